The gallery can only be moved by swiping. Callers need to open it on a particular entry, for example the one the user picked last time, or jump to an entry chosen elsewhere on screen. There is no way to do that today. The only workaround is to drive the inner pager directly, and that leaves the page it left at full size, because the drag animation never runs.

Add a public way to select a page by index, with or without animation. An index outside the list should be clamped. A request made before any data is set should take effect once a non-empty list arrives. Selection should still reach the page-change listener exactly as a swipe does.

Right now the class only ever changes page in response to touch. The `PageChangeListener` forwards `onPageScrolled` to `updateAnimation` and `onPageSelected` to `curSelectIndex` and the `OnGalleryPageChangeListener`. `getCurSelectIndex` is a read-only view of that state. Nothing public moves the pager. A screen that wants to reopen on a remembered entry, or follow a selection made elsewhere, has no entry point. `viewPager` is private, so reaching around the class is not an option either.

The visual state makes a naive jump wrong even if a caller could reach the pager. Every page starts at `GALLEY_SCALE_RATE` in `instantiateItem`. `setPrimaryItem` enlarges the new current page to 1. `updateAnimation` only ever touches the current page below an offset of 0.5, or the next page from 0.5 on. Nothing shrinks the page you leave when you jump. Take the usual rate of 0.9, three items, pages 0, 1 and 2 attached, and page 0 current at 1.0. A non-animated jump to 2 probably ends with one `onPageScrolled(2, 0)`, which sets page 2 to 1.0, and `setPrimaryItem` does the same. Page 0 stays at 1.0 because no callback addresses it. The result is two full-size pages.

So I want a public `setCurrentIndex(int index, boolean smoothScroll)` plus a one-argument form that does not animate. With data present, it clamps the index into the adapter's range and calls `viewPager.setCurrentItem`. For the non-animated case it then normalises every attached page: the target goes to 1 and every other page goes to the rate. The normalising lives in the adapter as a small `resetScales(int position)`, next to `getLiveView`, because it walks `liveViews` with `keyAt` and `valueAt`. That keeps the sparse array's handling inside the class that owns it.

I leave the animated case to the existing drag callbacks. When the pager scrolls smoothly it reports `onPageScrolled` along the way, and `updateAnimation` already shrinks and grows pages as it does for a finger drag. Resetting scales up front in that case would snap the old page down to the rate. The first scroll callback below 0.5 would then pull it straight back up, which is visible flicker. Swiping has the same dependence on the callbacks, so the animated jump looks no worse than a fast fling.

I do not want selection to bypass the listener. I do not assign `curSelectIndex` myself or call `onGalleryPageChangeListener` directly. `ViewPager.setCurrentItem` probably dispatches `onPageSelected` whenever the item actually changes. The existing `onPageSelected` then stores the index and notifies the listener, so a programmatic move and a swipe report identically. Selecting the page that is already current dispatches nothing, and I think that is right: nothing changed.

Clamping is `Math.max(0, Math.min(index, count - 1))` against `mGalleryPagerAdapter.getCount()`. With three items, an index of 7 selects 2 and -3 selects 0. I prefer clamping to throwing. The indices typically come from saved state or another list, which can drift out of step with the data. The adapter's own `set` throws on a bad index, but that one mutates data, and a selection that lands on the nearest valid page does no harm.

The case before any data is set needs care. Until the first non-empty `setData`, `mGalleryPagerAdapter` is null and the pager has nothing to select. A caller that restores state in `onCreate` will very likely ask for the page before the data loads. So in that situation I store the request in a new `mPendingIndex`, which is -1 when nothing waits. Negatives are stored as 0, since they would clamp to 0 anyway.

At the end of `setData`, after the adapter is created or its copy refreshed, a waiting index is consumed. The field is cleared first, then `setCurrentIndex(pending, false)` runs, so it clamps against the list that just arrived. Example: `setCurrentIndex(1)` before data, then `setData` with "a", "b", "c". The adapter is built at page 0, the pager moves to 1, `onPageSelected(1)` fires, and `getCurSelectIndex` returns 1 while the listener receives 1. A pending 5 with that list lands on 2.

An empty list returns early from `setData` and hides the view, so it does not consume the request. That matches how such a list already leaves the previous data in place. Once an adapter exists, its count is always positive, because an empty list never reaches it. The pending path is therefore only reachable before the first real data, which is exactly the gap it covers.

One thing I still have to keep in mind is that `ViewPager` probably only populates pages while attached to a window. If `setCurrentIndex(…, false)` runs on a detached gallery, `liveViews` may not yet hold the target page. `resetScales` then adjusts whatever is attached. Pages created later start at the rate in `instantiateItem`, and `setPrimaryItem` enlarges the current one, so the result is still one full-size page.

Existing callers see no difference. A plain `setData` with no waiting request takes none of the new branches. Page 0 stays at full size and page 1 at the configured rate. The titles, `curSelectIndex` after swipes and the hide-on-empty behaviour are untouched. The header comment, the `setData` doc and the `getCurSelectIndex` doc get a sentence each so they describe the new path honestly.

A test should pin several things down. After `setData` with three items and `setCurrentIndex(2)`, `getCurSelectIndex` is 2 and the listener received 2. `getCurView(2)` has scale 1 while `getCurView(0)` is back at the configured rate, not 1. `setCurrentIndex(9)` on three items selects 2 and `setCurrentIndex(-1)` selects 0. A request made before `setData`, followed by `setData` with a shorter list, lands on the last item. Calling `setCurrentIndex` with the current page adds nothing to the listener's record.

@@ -5,7 +5,8 @@
  * hides the view for an empty list, or hands the items to GalleryPagerAdapter, which recycles page
  * views through a stack, tracks attached pages by position and lets a DisplayContentListener fill
  * each page. Scroll callbacks drive updateAnimation, and page selection updates curSelectIndex and
- * the OnGalleryPageChangeListener.
+ * the OnGalleryPageChangeListener. setCurrentIndex moves to a page from code, clamped to the list
+ * and remembered until the first non-empty setData when no data is set yet.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.view;
 
@@ -57,6 +58,10 @@
     private int curSelectIndex;
     private DisplayContentListener displayContentListener;
     private boolean mShowChoosenFloor;
+    /**
+     * Page requested through setCurrentIndex before any data was set; -1 when nothing is waiting.
+     */
+    private int mPendingIndex = -1;
 
     public Gallery(Context context) {
         this(context, null, 0);
@@ -144,7 +149,8 @@
 
     /**
      * A null or empty list hides the whole gallery and leaves the previous data and pages in
-     * place.
+     * place. A page requested through setCurrentIndex before any data was set is selected once a
+     * non-empty list arrives, clamped to that list.
      */
     public void setData(ArrayList list) {
         if (list == null || list.size() <= 0) {
@@ -166,6 +172,13 @@
             mGalleryPagerAdapter.data.addAll(list);
             mGalleryPagerAdapter.notifyDataSetChanged();
         }
+
+        if (mPendingIndex >= 0) {
+            // Cleared first so the call below moves the pager instead of storing the index again.
+            int pending = mPendingIndex;
+            mPendingIndex = -1;
+            setCurrentIndex(pending, false);
+        }
     }
 
     /**
@@ -294,6 +307,20 @@
             return null;
         }
 
+        /**
+         * Shrinks every attached page to the scale rate and enlarges only the page at position. A
+         * jump without animation skips the drag callbacks, which would otherwise leave the page it
+         * left at full size.
+         */
+        public void resetScales(int position) {
+            for (int i = 0; i < liveViews.size(); i++) {
+                View view = liveViews.valueAt(i);
+                float scale = liveViews.keyAt(i) == position ? 1f : GALLEY_SCALE_RATE;
+                VersionDiffUtils.scaleY(view, scale);
+                VersionDiffUtils.scaleX(view, scale);
+            }
+        }
+
         public void set(int index, T item) {
             // Replacing one item rebuilds every attached page through the countdown in
             // notifyDataSetChanged; an index outside the list throws IndexOutOfBoundsException.
@@ -330,6 +357,39 @@
         }
     }
 
+    /**
+     * Moves the gallery to the page at index without animation; see
+     * setCurrentIndex(int, boolean).
+     */
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, false);
+    }
+
+    /**
+     * Moves the gallery to the page at index, clamped to the range of the current items. Before
+     * any data is set the request is remembered and applied by the first non-empty setData.
+     * Moving to a different page is reported through onPageSelected, so curSelectIndex and the
+     * OnGalleryPageChangeListener follow just as they do for a swipe; asking for the current page
+     * reports nothing.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (mGalleryPagerAdapter == null || mGalleryPagerAdapter.getCount() <= 0) {
+            mPendingIndex = Math.max(0, index);
+            return;
+        }
+        int count = mGalleryPagerAdapter.getCount();
+        int target = Math.max(0, Math.min(index, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        if (!smoothScroll) {
+            // A smooth scroll drives updateAnimation through onPageScrolled; a jump does not.
+            mGalleryPagerAdapter.resetScales(target);
+        }
+    }
+
+    /**
+     * Index of the selected page, updated by swipes and by setCurrentIndex once the pager reports
+     * the selection.
+     */
     public int getCurSelectIndex() {
         return curSelectIndex;
     }
